The bookmark screen tests stop short in three places. No test unstars the last remaining row, so nothing checks that the list really empties on screen and in the database. Favourite is only ever fed through the topic screens, so nothing shows that it lists whatever the database holds, in saved order. The DatabaseHelper check uses a single row, so it never shows that deleting one question leaves the others in place. I want cases that cover these paths, so that a regression in removal or in reading saved rows is caught.

The present tests star questions on the C and Python topic screens, open Favourite, expand the second row and unstar the first. The last check is that a freshly opened Favourite still lists the Python question as row 1. The list never reaches zero rows after a removal. nothingSavedShowsAnEmptyList only covers a database that was empty from the start. Emptying the list through the star is a separate path: the adapter must drop its only item, and the delete must reach the database so that a new screen also finds nothing.

The only way the current tests get rows into Favourite is to tap stars on Single screens. That couples the bookmark screen's tests to the topic screens and their string arrays. It also means nothing shows that Favourite lists exactly what DatabaseHelper stores, in the order it was stored. databaseHelperFindsOnlySavedQuestions works with one made-up question. It adds it, finds it, deletes it and deletes it again. A delete that cleared more than the matching row would still pass, because there is never a second row to lose. A helper that only kept data in memory for its own instance would also still pass.

I considered extending listsSavedQuestionsAndDropsAnUnstarredOne with a second tap on "#bookmark 1". That method already carries a lot: the title, expansion, renumbering, the message and the reopen. A failure there would be hard to trace. So I put the empty-after-unstar path in its own test, unstarringTheOnlyRowEmptiesTheList. It stars the first C question, opens Favourite and checks it lists "1" followed by that question. It taps "#bookmark 1" and checks that the adapter has no items and that the removal message appears. It then checks that a newly opened Favourite is also empty. The expected question text comes from R.array.cquestion, as in the existing test, so rewording the question does not break it.

Reading the adapter count appears three times in these new cases and once in nothingSavedShowsAnEmptyList. I pull it into a small static helper, count, next to open. It casts the recycler_list view to RecyclerView and returns getAdapter().getItemCount(). nothingSavedShowsAnEmptyList then asserts that count(open()) is 0. That is the same check as before in shorter form, so no assertion is loosened.

For the database-to-screen path I add showsQuestionsSavedThroughTheHelperInSavedOrder. It saves two questions through addquestions with the topic "C" and obviously made-up text: "Sample question one?" with "Sample answer one.", and "Sample question two?" with "Sample answer two.". It then opens Favourite. The expected texts are "1", "Sample question one?", "2", "Sample question two?". This follows the insertion order, just as the existing test sees the C row before the Python row. Tapping the second question should add "Sample answer two." after it and leave row 1 collapsed. This mirrors what the existing test asserts for the Python answer, so I am not assuming any behaviour the screen does not already show. Using "C" as the topic keeps the row plausible if the screen does anything with the topic. The texts cannot collide with real questions because no topic array holds "Sample question" strings.

In databaseHelperFindsOnlySavedQuestions I keep every existing assertion and add a second phase after the final failed delete. It saves the two sample questions and deletes the first, which must return true. The first must now be null from getdata. A second DatabaseHelper built on the same application must still find the second question and must not find the first. Under a correct helper, getdata("Sample question two?") returns non-null and getdata("Sample question one?") returns null. Under a delete that wiped the table, the non-null check on the second question fails. Under a helper that only cached rows in memory, the fresh instance would miss the second question.

These cases depend on Robolectric giving each test an empty database, as nothingSavedShowsAnEmptyList already does. Without it, the sample rows from the helper test could leak into the ordering test and break the exact list comparison. I extend the header comment to name the new tests alongside that assumption, so the dependency is stated where a reader looks first. The header's summary of what the class covers also needs to mention unstarring every row and filling the database through the helper. Otherwise it would describe only part of the class.

One edge to watch is timing. After tapping "#bookmark 1" the count must already be zero. The existing test reads Start.texts right after a tap and sees the renumbered list, so Start.tap probably settles the screen. getItemCount also reads the adapter's data directly rather than laid-out views. The other edge is the removal message when the last row goes. I assert the same "Question Removed from BookMarked Questions" text in the window, because emptying the list should not skip the feedback the user gets for any other unstar.

Nothing outside this file changes. Start, SingleTest and DatabaseHelper are used only with calls and argument shapes the file already makes: tap with a "#bookmark N" label or a question text, texts on a view, addquestions with three strings, getdata and deletedata with a question. The only new name is the private-use count helper. No import is needed, because RecyclerView, View, Arrays and all five assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the bookmark screen. They star questions on two topic screens, open
  * Favourite, and then check the list, expand a row and unstar another. They also drive
- * DatabaseHelper directly. nothingSavedShowsAnEmptyList depends on the database starting empty in
- * each test.
+ * DatabaseHelper directly. Further tests unstar the only saved row until the list is empty, and
+ * fill the database through DatabaseHelper to check that Favourite lists exactly what it holds.
+ * nothingSavedShowsAnEmptyList and the exact list comparisons depend on the database starting
+ * empty in each test.
  */
 package interview.coding.programming.codinginterview;
 
@@ -37,6 +39,11 @@
         return activity;
     }
 
+    /** Number of rows the bookmark list's adapter holds right now. */
+    static int count(Favourite activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void listsSavedQuestionsAndDropsAnUnstarredOne() {
         Single c = SingleTest.open("C");
@@ -68,8 +75,42 @@
     }
 
     @Test
+    public void unstarringTheOnlyRowEmptiesTheList() {
+        Single c = SingleTest.open("C");
+        Start.tap(c, "#bookmark 1");
+        String cQuestion = c.getResources().getStringArray(R.array.cquestion)[0];
+
+        Favourite favourite = open();
+        assertEquals(1, count(favourite));
+        assertEquals(Arrays.asList("1", cQuestion), Start.texts(favourite.findViewById(R.id.recycler_list)));
+        // Removing the last row leaves no items, and the removal message still appears.
+        Start.tap(favourite, "#bookmark 1");
+        assertEquals(0, count(favourite));
+        assertTrue(Start.texts(favourite.getWindow().getDecorView())
+                .contains("Question Removed from BookMarked Questions"));
+        // The row is gone from the database too, so a newly opened Favourite is empty.
+        assertEquals(0, count(open()));
+    }
+
+    @Test
     public void nothingSavedShowsAnEmptyList() {
-        assertEquals(0, ((RecyclerView) open().findViewById(R.id.recycler_list)).getAdapter().getItemCount());
+        assertEquals(0, count(open()));
+    }
+
+    @Test
+    public void showsQuestionsSavedThroughTheHelperInSavedOrder() {
+        // Made-up text saved straight into the database, so the list depends on no topic screen.
+        DatabaseHelper databaseHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        databaseHelper.addquestions("Sample question one?", "Sample answer one.", "C");
+        databaseHelper.addquestions("Sample question two?", "Sample answer two.", "C");
+
+        Favourite favourite = open();
+        View list = favourite.findViewById(R.id.recycler_list);
+        assertEquals(Arrays.asList("1", "Sample question one?", "2", "Sample question two?"), Start.texts(list));
+        // Expanding the second row shows its saved answer below it; the first row stays collapsed.
+        Start.tap(favourite, "Sample question two?");
+        assertEquals(Arrays.asList("1", "Sample question one?", "2", "Sample question two?", "Sample answer two."),
+                Start.texts(list));
     }
 
     @Test
@@ -83,5 +124,13 @@
         assertNull(databaseHelper.getdata("What is S3?"));
         // A second delete finds no row and returns false.
         assertFalse(databaseHelper.deletedata("What is S3?"));
+        // Deleting one of two saved questions leaves the other in place, also for a new helper.
+        databaseHelper.addquestions("Sample question one?", "Sample answer one.", "C");
+        databaseHelper.addquestions("Sample question two?", "Sample answer two.", "C");
+        assertTrue(databaseHelper.deletedata("Sample question one?"));
+        assertNull(databaseHelper.getdata("Sample question one?"));
+        DatabaseHelper reopened = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertNotNull(reopened.getdata("Sample question two?"));
+        assertNull(reopened.getdata("Sample question one?"));
     }
 }
